When the screen rotates, the floating ball reuses one saved position per game, whichever orientation it was saved in. A top dock saved in landscape is replayed in portrait as if it were a side dock. On a 1080-wide portrait screen a top dock at x 1800 sends the ball to x 1704, completely off screen. After a rotation the ball is also left in NORMAL status even though it is drawn docked. The go-to-last-position path simply throws away a point saved in the other orientation. A saved position should carry over sensibly between orientations, and the rotated ball should report the edge it is docked at.

Every hide method writes the end point through SdkUtils.saveFloatViewPosition under the game id, and the shape of that point depends on the edge. hideToTop saves (clamped x, minus half the width), so its y is negative. hideToLeft saves (0, clamped y), and hideToRight saves (screenWidth, clamped y). delayToGoSide only docks at the top when width exceeds height, and otherwise at a side. So a negative y always means the point was saved in landscape, and a non-negative y means it was saved in portrait. One key serves both orientations.

onConfigurationChanged reads that point and uses it without checking which orientation wrote it. In the portrait branch it sets locationX to savedPoint.x minus half the width and takes y from savedPoint.y. Take a top dock saved on a 2400x1080 landscape screen at (1800, -96) and rotate to 1080x2400 portrait with a 192-wide ball. The portrait branch gives x = 1800 - 96 = 1704, which is past the 1080 width, so the ball is entirely off screen. y = -96 is clamped to minEdge 240. Because locationX is not negative, the orientation-1 step draws the game_ball_hide_left image for a ball nobody can see. The landscape branch mishandles a side point the other way. A right dock (1080, 500) yields x 1080, which is unrelated to where the ball sat along its edge.

delayToGoSide in GO_LAST_POSITION avoids the off-screen case by discarding the point. When the y sign does not match the current orientation it passes null, and the hide method uses the clamped current position instead. That is safe but loses the user's placement. Finally, onConfigurationChanged always sets status to NORMAL after visually docking the ball with a hide image. FloatClickListener reads status, so a click right after a rotation is treated as a click on an undocked ball.

I want one rule that turns a saved point into the current orientation's form, used by both places. The rule mirrors the old edge onto the new one. In portrait the old landscape width equals the current height. A top point whose x lies past half of the current height counts as the far half and becomes a right dock. Its y is the current height minus x. Otherwise it becomes a left dock with y equal to x. In landscape the old portrait width is the current height. A side point whose x is past half the current height was a right dock and becomes a top dock at x = screenWidth - y. Otherwise it becomes a top dock at x = y. Results go through clampToEdge. A point that already matches the orientation is returned unchanged, and null stays null, so the "nothing saved" paths behave as before.

This rule round-trips. Portrait 1080x2400 with the top point (1800, -96) gives 1800 > 1200, so the result is a right dock at y = 2400 - 1800 = 600, that is (1080, 600). Rotating back to 2400x1080 gives 1080 > 540, so x = 2400 - 600 = 1800, the original spot. A left dock (0, 500) becomes a top dock at x 500, and back again it is a left dock at 500. I considered copying x into y without mirroring, but that sends every right dock to the left after two rotations. I also considered keeping separate saved keys per orientation. That would change what is stored per game, and older saved data would have to be read differently. The mirroring rule works with the point format as it is.

onConfigurationChanged needs a larger rewrite than just calling the rule. Today it reaches into manager.floatView for status, location and raw coordinates. It then positions, clamps and draws images through this, and it chooses the image from newConfig.orientation while choosing the position from the manager's screen sizes. The manager constructs the ball itself as its floatView, so the view that receives the configuration change is almost certainly that same instance. I will apply everything to this. The manager is still used for the context, the game id, initScreenParams and the log tag. The orientation decision becomes a single width-versus-height comparison on floatLayoutParams. That matches delayToGoSide. The manager probably passes its own layoutParams into the constructor, which would make floatLayoutParams the object initScreenParams refreshes.

Order matters. The translation clamps with clampToEdge, so minEdge and maxEdge must be recomputed from the new screen size before the saved point is read. Today they are recomputed only near the end. The new method refreshes them immediately after initScreenParams and the first log message.

In landscape the ball sits at the clamped saved x, or at the centre when nothing is saved, with y at minus half the width. It draws game_ball_hide_top and gets status TOP_HIDE. In portrait the side is chosen by comparing the translated x with half the width, and the right side is used when nothing is saved, as before. locationX is the edge minus half the width, and y is the clamped saved y or half the height. The image follows the existing pairing: the right side draws game_ball_hide_left and the left side draws game_ball_hide_right, as in the hide callbacks. Status becomes RIGHT_HIDE or LEFT_HIDE. For points that already matched the orientation, positions and images come out the same as today.

Two differences are deliberate. First, rawX and rawY now take the clamped location rather than the pre-clamp values. Second, the docked point is saved in the hide methods' format, so the next rotation or a GO_LAST_POSITION run starts from where the ball actually rests. Without saving, rotating twice would translate the stale point twice, and clamping could drift it.

In delayToGoSide the GO_LAST_POSITION branch now calls the same rule and passes the point straight to hideToTop, hideToRight or hideToLeft. A translated side point has x at 0 or screenWidth, so the existing comparison against half of getRealScreenWidth still picks the right side. hideToTop reads alignEndPoint.x before it reassigns this.endPoint, so passing this.endPoint stays safe, as it already is today. The null case still falls back to NORMAL and recurses once.

Comments have to follow. The status field comment must mention that a rotation sets the matching hide status. The delayToGoSide comment currently says a mismatched point is dropped, which will no longer be true. The old comments inside onConfigurationChanged go away with the rewrite.

One edge case: getWidth() can be 0 before the first layout. In that case a translated top point has y 0 and would look like a side point if saved. hideToTop already saves -(getWidth() / 2) under the same condition, so this is no new risk. Square screens count as portrait, matching delayToGoSide.

A test should pin down several cases. Portrait 1080x2400 with the saved point (1800, -96) must give locationX 984, locationY 600 and status RIGHT_HIDE, and save (1080, 600). Landscape 2400x1080 with a saved (1080, 600) must give locationX 1800, status TOP_HIDE and a saved y of minus half the width. A saved (0, 500) must map to top x 500 and back to (0, 500). No saved point in portrait must still dock right at half the height. In GO_LAST_POSITION, a point saved in the other orientation must reach hideToRight or hideToTop instead of null.

@@ -61,7 +61,8 @@
     public BsFloatFrameView frameView;
     public ImageView originBadge;
     // Starts NORMAL; toggleDisableState switches between NORMAL and DISABLE, the hide methods set
-    // the *_HIDE values, and delayToGoSide only acts on NORMAL and GO_LAST_POSITION.
+    // the *_HIDE values, a configuration change sets the *_HIDE value of the edge it docks at,
+    // and delayToGoSide only acts on NORMAL and GO_LAST_POSITION.
     public STATUS status = STATUS.NORMAL;
     public final FloatTouchListener touchListener;
     public final FloatClickListener clickListener;
@@ -276,77 +277,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Works on the manager singleton's floatView; its fields are set here, while the edge and
-        // clamp steps below use this.
+        // The manager supplies the context, game id and screen refresh; position, status and
+        // image changes are applied to this view, which the manager holds as its floatView.
         FloatViewManager manager = FloatViewManager.InstanceHolder.INSTANCE;
-        BsServiceFloatView floatView = manager.floatView;
         // A disabled ball gets performClick() before it is repositioned.
-        if (STATUS.DISABLE == floatView.status) {
-            floatView.performClick();
-        }
-        manager.floatView.clearAnimation();
+        if (STATUS.DISABLE == this.status) {
+            performClick();
+        }
+        clearAnimation();
         manager.initScreenParams(manager.context);
         app.sdk.util.SdkUtils.showFormattedMessage(" 4 configurationChanged: afterRotateScreenWidth %s , afterRotateScreenHeight: %s",
                 new Object[]{manager.layoutParams.screenWidth, manager.layoutParams.screenHeight}, manager.tag);
-        int oldX = manager.floatView.locationX;
-        int oldY = manager.floatView.locationY;
-        Point savedPoint = SdkUtils.getFloatViewPosition(manager.context, manager.gameId);
-        // Landscape: x is the saved x or the screen centre, and y is minus half the width, so the
-        // ball sits half above the top. For example, width 192 gives y = -96.
-        if (manager.layoutParams.screenWidth > manager.layoutParams.screenHeight) {
+        int oldX = this.locationX;
+        int oldY = this.locationY;
+        int screenWidth = this.floatLayoutParams.screenWidth;
+        int screenHeight = this.floatLayoutParams.screenHeight;
+        // The edge bounds are refreshed before the saved point is read, because translating a
+        // point from the other orientation clamps against them.
+        int edge = Math.max(screenHeight, screenWidth);
+        this.minEdge = (int) (((double) edge) * 0.1d);
+        this.maxEdge = (int) (((double) edge) * 0.8d);
+        Point savedPoint = toCurrentOrientation(SdkUtils.getFloatViewPosition(manager.context, manager.gameId));
+        int halfWidth = getWidth() / 2;
+        Point dockedPoint;
+        // Landscape docks at the top, half above the screen: x is the clamped saved x or the
+        // centre, and y is minus half the width, e.g. -96 for a width of 192.
+        if (screenWidth > screenHeight) {
             app.sdk.util.SdkUtils.showFormattedMessage(" 5 Horizontal configurationChanged: %s , %s", new Object[]{oldX, oldY}, manager.tag);
-            BsServiceFloatView view = manager.floatView;
-            int x;
-            if (savedPoint != null) {
-                x = savedPoint.x;
-            } else {
-                x = manager.layoutParams.screenWidth / 2;
-            }
-            view.locationX = x;
-            view.rawX = x;
-            view.rawY = view.locationY = -view.getWidth() / 2;
+            this.locationX = clampToEdge(savedPoint != null ? savedPoint.x : screenWidth / 2);
+            this.locationY = -halfWidth;
+            dockedPoint = new Point(this.locationX, this.locationY);
+            this.status = STATUS.TOP_HIDE;
+            if (this.frameView != null) {
+                this.frameView.drawOnce(R.drawable.game_ball_hide_top);
+            }
         } else {
             app.sdk.util.SdkUtils.showFormattedMessage(" 6 vertical configurationChanged: %s , %s", new Object[]{oldX, oldY}, manager.tag);
-            BsServiceFloatView view = manager.floatView;
-            // Portrait: the ball is centred on the saved x, or on screenWidth when nothing is
-            // saved. For example, 1080 - 192/2 = 984. y is the saved y or half the screen height.
-            view.rawX = view.locationX = (savedPoint != null ? savedPoint.x : manager.layoutParams.screenWidth) - view.getWidth() / 2;
-            BsServiceFloatView currentView = manager.floatView;
-            int y;
-            if (savedPoint != null) {
-                y = savedPoint.y;
-            } else {
-                y = manager.layoutParams.screenHeight / 2;
-            }
-            currentView.locationY = y;
-            currentView.rawY = y;
-        }
+            // Portrait docks at the side the saved point names, or at the right when nothing is
+            // saved, centred on the edge: 1080 - 192/2 = 984 on the right, -96 on the left. y is
+            // the clamped saved y or half the screen height.
+            boolean toRight = savedPoint == null || savedPoint.x > screenWidth / 2;
+            int edgeX = toRight ? screenWidth : 0;
+            this.locationX = edgeX - halfWidth;
+            this.locationY = clampToEdge(savedPoint != null ? savedPoint.y : screenHeight / 2);
+            dockedPoint = new Point(edgeX, this.locationY);
+            this.status = toRight ? STATUS.RIGHT_HIDE : STATUS.LEFT_HIDE;
+            if (this.frameView != null) {
+                this.frameView.drawOnce(toRight ? R.drawable.game_ball_hide_left : R.drawable.game_ball_hide_right);
+            }
+        }
+        this.rawX = this.locationX;
+        this.rawY = this.locationY;
         app.sdk.util.SdkUtils.showFormattedMessage("7 vertical configurationChanged: %s , %s",
-                new Object[]{manager.floatView.locationX, manager.floatView.locationY}, manager.tag);
-        manager.floatView.status = STATUS.NORMAL;
-        int edge = Math.max(this.floatLayoutParams.screenHeight, this.floatLayoutParams.screenWidth);
-        this.minEdge = (int) (((double) edge) * 0.1d);
-        this.maxEdge = (int) (((double) edge) * 0.8d);
-        // orientation 1 is portrait, where y is clamped and a side image is chosen by the sign of
-        // locationX; orientation 2 is landscape, where x is clamped and the top image is drawn.
-        if (newConfig.orientation == 1) {
-            this.locationY = clampToEdge(this.locationY);
-            if (this.locationX < 0) {
-                if (this.frameView != null) {
-                    this.frameView.drawOnce(R.drawable.game_ball_hide_right);
-                }
-            } else {
-                if (this.frameView != null) {
-                    this.frameView.drawOnce(R.drawable.game_ball_hide_left);
-                }
-            }
-        } else if (newConfig.orientation == 2) {
-            this.locationX = clampToEdge(this.locationX);
-            if (this.frameView != null) {
-                this.frameView.drawOnce(R.drawable.game_ball_hide_top);
-            }
-        }
+                new Object[]{this.locationX, this.locationY}, manager.tag);
         setPosition(this.locationX, this.locationY);
+        // Saved in the same form the hide methods use, so the next rotation or GO_LAST_POSITION
+        // starts from where the ball now sits.
+        SdkUtils.saveFloatViewPosition(manager.context, manager.gameId, dockedPoint);
         if (this.statusListener != null) {
             // Reports frameView's current measured size together with the clamped location.
             this.statusListener.onBoundsChanged(this.locationX, this.locationY, this.frameView.getWidth(), this.frameView.getHeight());
@@ -355,9 +342,9 @@
 
     // In NORMAL status, landscape docks at the top and portrait docks right when rawX is past half
     // the screen width, otherwise left. In GO_LAST_POSITION status, the saved point is read. If
-    // none is saved, status becomes NORMAL and the method recurses once. The saved point is passed
-    // on only if it matches the target edge: a negative y for top, a non-negative y for left or
-    // right. Any other status only runs the last two lines.
+    // none is saved, status becomes NORMAL and the method recurses once. A point saved in the
+    // other orientation is first translated with toCurrentOrientation, so the saved point always
+    // reaches the hide method. Any other status only runs the last two lines.
     public final void delayToGoSide() {
         if (this.status == STATUS.NORMAL) {
             if (this.floatLayoutParams.screenWidth > this.floatLayoutParams.screenHeight) {
@@ -371,28 +358,16 @@
                 hideToLeft(null);
             }
         } else if (this.status == STATUS.GO_LAST_POSITION) {
-            this.endPoint = SdkUtils.getFloatViewPosition(getContext(), FloatViewManager.InstanceHolder.INSTANCE.gameId);
+            this.endPoint = toCurrentOrientation(SdkUtils.getFloatViewPosition(getContext(), FloatViewManager.InstanceHolder.INSTANCE.gameId));
             if (this.endPoint == null) {
                 this.status = STATUS.NORMAL;
                 delayToGoSide();
             } else if (this.floatLayoutParams.screenWidth > this.floatLayoutParams.screenHeight) {
-                Point point = this.endPoint;
-                if (this.endPoint.y >= 0) {
-                    point = null;
-                }
-                hideToTop(point);
+                hideToTop(this.endPoint);
             } else if (this.endPoint.x > SdkUtils.getRealScreenWidth(getContext()) / 2) {
-                Point point2 = this.endPoint;
-                if (this.endPoint.y < 0) {
-                    point2 = null;
-                }
-                hideToRight(point2);
+                hideToRight(this.endPoint);
             } else {
-                Point point3 = this.endPoint;
-                if (this.endPoint.y < 0) {
-                    point3 = null;
-                }
-                hideToLeft(point3);
+                hideToLeft(this.endPoint);
             }
         }
         // These run for every status, clearing the finished runnable reference and asking the
@@ -560,6 +535,32 @@
         return Math.min(Math.max(value, this.minEdge), this.maxEdge);
     }
 
+    // Saved points come in the form the hide methods write: a negative y marks a top dock from
+    // landscape, anything else a side dock from portrait with x at 0 or the screen width. A point
+    // from the other orientation is carried over by mirroring the old edge onto the new one, the
+    // old width being the current height. On a 1080x2400 portrait screen a top dock at
+    // (1800, -96) lies past half of 2400, so it becomes a right dock at (1080, 600); rotating back
+    // to 2400x1080 turns that right dock into a top dock at x 2400 - 600 = 1800 again. Results are
+    // clamped with clampToEdge, a matching point is returned unchanged, and null stays null.
+    public final Point toCurrentOrientation(Point saved) {
+        if (saved == null) {
+            return null;
+        }
+        int screenWidth = this.floatLayoutParams.screenWidth;
+        int screenHeight = this.floatLayoutParams.screenHeight;
+        boolean landscape = screenWidth > screenHeight;
+        if (landscape == (saved.y < 0)) {
+            return saved;
+        }
+        boolean onFarSide = saved.x > screenHeight / 2;
+        if (landscape) {
+            int x = onFarSide ? screenWidth - saved.y : saved.y;
+            return new Point(clampToEdge(x), -(getWidth() / 2));
+        }
+        int y = onFarSide ? screenHeight - saved.x : saved.x;
+        return new Point(onFarSide ? screenWidth : 0, clampToEdge(y));
+    }
+
     // frameView's tag holds the checked flag. A missing tag counts as unchecked, so the first call
     // returns true and sets DISABLE. frameView must be non-null, so call this only while attached.
     public boolean toggleDisableState() {
